The gust alert test puts the first alerts, the repeat check and the stronger episode into one long case, so an early failure hides the rest. It also leaves gaps. Nothing reads the text of the second episode's alert, the resend check only counts notifications without saying which episode was sent, and nothing covers a rise just under 15 km/h or the check after a resend. Each of these rules should stand as its own case with those gaps closed. A check made while alerts are off should also be shown to record nothing as sent. Existing checks must stay.

The case twoEpisodesGiveTwoAlertsOnceEach carries three rules at once. It runs a first check and expects two alerts, clears the notifications and expects silence from a second check, then rewrites the stored state and expects one alert. The steps share one state value and one set of notifications, so if the first stage breaks, the other two never run and the failure says nothing about them. The name only covers the first two stages as well; the resend rule hides at the bottom under a comment.

The weakest assertion is the last one. The present code lowers the peak remembered for the episode at index 0 to 70.0 and leaves the other as it is, runs the check, and asserts that gustNotifications() has size 1. That is a count and nothing more. The state read after the first check holds 85.0 and 95.0, so the intended outcome is that the 85 km/h episode goes out again, because it is now 15 above what was sent. If the checker mixed up the two records and posted the 95 km/h episode instead, the size would still be 1 and the case would pass.

With the new lines, the same input is written as setSentPeaks(70.0, 95.0). The check must still post exactly one notification, and its text must now contain "85 km/h". A wrong alert for the 95 km/h episode gives a count of 0 for that text, and the case fails. I match on the peak rather than the full sentence because the wording of a repeated alert may differ from the first one, and I don't want this case to decide that.

The first stage has a similar hole. The alert for the 9h episode is looked up by its id and compared on title and text, but the second alert is only counted. Its peak is checked in the stored state, which is not what the user reads. I add a check that exactly one notification text contains "95 km/h". I infer the phrase from the first alert, which says "85 km/h" for a peak of 85.0; both texts probably come from the same template, so the same form should hold.

The comment on the resend says that an episode 15 km/h stronger is sent again, and 70.0 against 85.0 sits exactly on that figure. Nothing tests the side just below. A checker that resent on any increase at all would satisfy every present assertion, since the second check compares equal peaks and the third a gap of 15. So I want a case with remembered peaks of 71.0 and 81.0, which makes both episodes 14 stronger than what was sent, and expects no notification. I read 15 as the smallest rise that counts; that still has to be checked against the rule in the checker itself.

What follows a resend is also open. If the checker posted the stronger alert but kept the old peak of 70.0, the user would get the same alert at every check. After the resend I therefore clear the notifications, run once more and expect zero. I prefer this to asserting the stored list after the resend, because the store might replace the old record or keep it beside the new one, and either is acceptable as long as the next check stays silent.

To split the stages without copying their start, I need a common beginning. sendBothAlerts chooses the commune, runs a check, makes sure two alerts went out and clears them. The size assertion inside it matters: without it, a case that expects silence could pass simply because nothing was ever sent. It is a suspend function because running.choose is called from a coroutine today and may itself suspend. A shared setup method would be the other way, but the first case inspects those very notifications, and the case about a missing commune must start without one.

setSentPeaks takes one peak per episode instead of an index test inside a lambda, so the two remembered values stand side by side in each case. It goes through the same SaveAlertStateCoroutine call as the present code, with the same null last argument, and copies each stored alert with only peakKmh changed. It also asserts that the number of peaks equals the number of stored alerts, so that a change in the number of episodes fails plainly instead of with an index error or a peak that is silently ignored.

The case for a disabled alert already expects TaskResult.NOTHING_TO_DO and no gust notification. It would still pass if the checker recorded the episodes as sent without posting them, and then a user who turns the alert back on would probably hear nothing about them. Expecting sentPeaks() to be empty at that point closes this. It fits the same purpose, since the whole file section is about when an episode counts as sent.

Every assertion that exists now survives in one of the cases, including the worker success result, the exact title and text, and the order 85.0, 95.0 in the stored peaks. The cost is that the first check now runs in several cases instead of one. I accept that, because each case then names the rule it protects and fails for its own reason.

@@ -43,8 +43,29 @@
     private fun gustNotifications() =
         shadowOf(running.notifications).allNotifications.filter { it.channelId == "gust_alerts" }
 
+    private fun gustTexts() = gustNotifications().map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }
+
+    private suspend fun sentPeaks() = app.container.gustStore.flow.first().sentAlerts.map { it.peakKmh }
+
+    /** Sends both alerts, then clears them, so that only what a later check posts is left. */
+    private suspend fun sendBothAlerts() {
+        running.choose(brest)
+        runCheck()
+        assertEquals(2, gustNotifications().size)
+        running.notifications.cancelAll()
+    }
+
+    /** Rewrites the peaks of the alerts already sent, one per episode, in order. */
+    private suspend fun setSentPeaks(vararg peaks: Double) {
+        val gustStore = app.container.gustStore
+        val alerts = gustStore.flow.first().sentAlerts
+        assertEquals(peaks.size, alerts.size)
+        val changed = alerts.mapIndexed { i, alert -> alert.copy(peakKmh = peaks[i]) }
+        gustStore.dataStore.edit(SaveAlertStateCoroutine(Instant.now(), gustStore, changed, null).asEdit())
+    }
+
     @Test
-    fun twoEpisodesGiveTwoAlertsOnceEach() = runBlocking {
+    fun eachEpisodeGivesItsOwnAlert() = runBlocking {
         running.choose(brest)
         assertEquals(ListenableWorker.Result.success(), runCheck())
 
@@ -53,19 +74,40 @@
         val first = running.posted(2000 + (tomorrow.atTime(9, 0).toString().hashCode() and 0xFFF))
         assertEquals("⚠️ Vent très fort demain à Brest", first.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rafales jusqu'à 85 km/h, de demain 9h à demain 15h.", first.extras.getString(Notification.EXTRA_TEXT))
-        val state = app.container.gustStore.flow.first()
-        assertEquals(listOf(85.0, 95.0), state.sentAlerts.map { it.peakKmh })
+        assertEquals(1, gustTexts().count { "95 km/h" in it })
+        assertEquals(listOf(85.0, 95.0), sentPeaks())
+    }
 
+    @Test
+    fun episodesAlreadySentStaySilent() = runBlocking {
+        sendBothAlerts()
         // A second check finds both episodes already sent.
+        runCheck()
+        assertEquals(0, gustNotifications().size)
+    }
+
+    @Test
+    fun muchStrongerEpisodeIsSentAgainOnce() = runBlocking {
+        sendBothAlerts()
+        // An episode 15 km/h stronger than the one sent is sent again, the other is not.
+        setSentPeaks(70.0, 95.0)
+        runCheck()
+        assertEquals(1, gustNotifications().size)
+        assertEquals(1, gustTexts().count { "85 km/h" in it })
+
+        // The next check compares with the stronger alert, and finds nothing new.
         running.notifications.cancelAll()
         runCheck()
         assertEquals(0, gustNotifications().size)
+    }
 
-        // An episode 15 km/h stronger than the one sent is sent again.
-        val weaker = state.sentAlerts.mapIndexed { i, alert -> if (i == 0) alert.copy(peakKmh = 70.0) else alert }
-        app.container.gustStore.dataStore.edit(SaveAlertStateCoroutine(Instant.now(), app.container.gustStore, weaker, null).asEdit())
+    @Test
+    fun slightlyStrongerEpisodesStaySilent() = runBlocking {
+        sendBothAlerts()
+        // Both episodes are 14 km/h stronger than the alerts sent for them.
+        setSentPeaks(71.0, 81.0)
         runCheck()
-        assertEquals(1, gustNotifications().size)
+        assertEquals(0, gustNotifications().size)
     }
 
     @Test
@@ -75,6 +117,7 @@
         running.choose(brest)
         app.container.settingsStore.dataStore.edit(SaveThresholdCoroutine(false, 60, null).asEdit())
         assertEquals(TaskResult.NOTHING_TO_DO, checker.checkWindAlerts(Duration.ofSeconds(30)))
+        assertEquals(emptyList<Double>(), sentPeaks())
         assertEquals(0, gustNotifications().size)
     }
 
